Someone uploading several images hears nothing until the last file is done, so a screen cannot show how far a long batch has got. When a later file fails, the caller gets only an error message and never learns which earlier files are already stored.

Let callers optionally follow a batch file by file. After each upload they should get, on the main thread, the number finished, the total, the local path and the resulting URL. Every finished file must be reported before the final success or error. Existing calls must keep working as they do now.

Today a batch has exactly two outcomes for the caller. Each finished key becomes a URL in imageUrlList, and only when that list is as long as imagePaths does onSuccess fire. The only other thing a caller can hear is onError with a message. Everything in between is known inside the main-thread consumer but never leaves it.

That matters because the files go up one after another, so the waiting time grows with the number of images. A presenter can show a spinner but not "2 of 5". It matters more on failure: the first failure stops the files still waiting, and the URLs gathered up to then stay in a list that upload creates itself and never hands over.

The information I need already arrives in the right place. The consumer runs once per finished file, on the main thread, and files come through in list order. Right after the URL is added, the size of imageUrlList is the number finished, imagePaths.size() is the total, and the entry at finished minus one in each list gives the matching path and URL. So no extra counter is needed, and the progress figure cannot drift away from the check that decides on success.

The obvious place for a new method would be QiNiuCallback, but that breaks callers. Several presenters pass an anonymous QiNiuCallback with three arguments to upload, and a further abstract method would stop all of them compiling. A default method would avoid that only if the project compiles at a Java 8 level, and the anonymous classes everywhere in this code suggest it probably does not.

I also consider a sub-interface of QiNiuCallback that uploadAll detects with instanceof. It keeps the signatures as they are, but whether progress is delivered then depends on the runtime type of an argument declared as something else. A separate QiNiuProgressListener passed as its own last argument is plainer. The three-argument upload and the four-argument uploadAll both stay and forward null, so what existing callers write today still means the same thing.

There is one trap in the ordering. Plain observeOn does not hold an error back behind values that are still queued for the target thread. If two files finish while the main thread is busy and the third fails before the queue is drained, the error can overtake both values. Without progress that goes unnoticed, because a failed batch never reaches onSuccess anyway. With progress, the caller would miss precisely the finished files it wants to know about.

The observeOn variant with a delayError argument solves this: queued values are delivered first, then the error. It delays only delivery to the main thread. The failure still ends the chain upstream at once, so no later file starts because of it. I turn it on only when a listener is present. uploadAll is public and takes the result list from outside, so turning it on for everyone could leave different contents in that list after a failure.

Take three paths, a.jpg, b.jpg and c.jpg, with keys k1, k2 and k3, all succeeding. Under the present lines the consumer runs three times, the list sizes are 1, 2 and 3, and the caller hears one onSuccess with three URLs. With a listener it hears onFileUploaded with 1, 3, a.jpg and the URL for k1, then 2 of 3 for b.jpg, then 3 of 3 for c.jpg, and after that the same onSuccess. The listener runs before the size check, so 3 of 3 always precedes success.

Now let c.jpg fail. At present the caller gets onError with the message and nothing else, although a.jpg and b.jpg are stored. With a listener it gets 1 of 3 and 2 of 3, each with path and URL, and then onError, even if the main thread is slow to get round to them. That is enough for a caller to keep the two URLs and send only the rest again. I leave such a retry to the caller, since it needs a fitting list of infos for the remaining paths.

A null or empty path list does nothing today, not even calling the callback. I keep that for the listener too and extend the comment to say so, because a made-up "0 of 0" would help nobody. A path that occurs twice still counts as two files in the total, and the listener is called for each of them, so the count always reaches the total when all goes well.

The direct uploadAll route has one condition attached. Its comment already asks for an empty imageUrlList, because the size check depends on it. The progress count now depends on it as well: a list with one leftover entry would start at 2 and pair the first upload with the second path. I state this in the comment on the new variant and do not build a second counting scheme. A listener that throws takes the same road as an onSuccess that throws, since both run inside the same consumer.

I stay at whole files and do not report bytes within a file. Percentages would have to come out of the upload call itself, probably on another thread, and would need their own hand-over to the main thread. The need here is the count of files and knowing which are stored, and the existing chain supplies both. Byte progress can be added later without disturbing this.

A test should pin down the order of calls with a fake upload manager, if the project can swap one in: three successes give three progress calls with the right figures and paths, then one onSuccess. A failure on the third file, with the main thread held back until the error has occurred, should give two progress calls and then onError. A third case should use the three-argument upload and check that it still yields only the final result, and a fourth should check that an empty list calls nobody.

@@ -3,7 +3,8 @@
  * the full list of resulting image URLs to a callback. upload pairs each path with the QiNiuInfo
  * at the same index, and uploadAll runs a blocking put for each path on an IO thread. Results
  * arrive on the main thread. onSuccess fires once, after the last file, and the first failure
- * calls onError and stops the files still waiting.
+ * calls onError and stops the files still waiting. A caller that wants to follow the batch can
+ * also pass a QiNiuProgressListener, which hears of each finished file before the final result.
  */
 package com.aldator.talicaiclient.util;
 
@@ -42,8 +43,22 @@
     }
 
 
+    /**
+     * Uploads without reporting progress; the callback hears only the final result.
+     */
     public static void upload(final List<QiNiuInfo> qiniuInfos, final List<String>imagePaths, final QiNiuCallback callback){
-        // With a null or empty path list nothing is uploaded and the callback is never called.
+        upload(qiniuInfos,imagePaths,callback,null);
+    }
+
+    /**
+     * Uploads like the method above and also tells progressListener about each finished file.
+     * After a failure the files it has heard of are stored, so their URLs can still be used.
+     *
+     * @param progressListener may be null when no progress is wanted
+     */
+    public static void upload(final List<QiNiuInfo> qiniuInfos, final List<String>imagePaths, final QiNiuCallback callback, final QiNiuProgressListener progressListener){
+        // With a null or empty path list nothing is uploaded, and neither the callback nor the
+        // progress listener is ever called.
         if(imagePaths!=null&&!imagePaths.isEmpty()){
             final ArrayList<String> imageUrlList = new ArrayList<>();
 
@@ -55,7 +70,7 @@
                 infoMap.put(imagePaths.get(i),qiniuInfos.get(i));
             }
 
-            uploadAll(imagePaths,callback,imageUrlList,infoMap);
+            uploadAll(imagePaths,callback,imageUrlList,infoMap,progressListener);
         }
 
     }
@@ -65,6 +80,16 @@
      * fire too early or never.
      */
     public static void uploadAll( final List<String> imagePaths,  final QiNiuCallback  callback, final ArrayList<String> imageUrlList, final Map<String, QiNiuInfo> infoMap) {
+        uploadAll(imagePaths,callback,imageUrlList,infoMap,null);
+    }
+
+    /**
+     * Here too imageUrlList has to be empty at the start: its size is also the number of finished
+     * files given to progressListener, and it selects the path that belongs to each URL.
+     *
+     * @param progressListener may be null when no progress is wanted
+     */
+    public static void uploadAll( final List<String> imagePaths,  final QiNiuCallback  callback, final ArrayList<String> imageUrlList, final Map<String, QiNiuInfo> infoMap, final QiNiuProgressListener progressListener) {
         // concatMap starts the next upload only after the previous one completes, so the files
         // upload in list order and the URLs come back in that order.
         Observable.fromIterable(imagePaths).subscribeOn(Schedulers.io())
@@ -91,12 +116,22 @@
                         }).subscribeOn(Schedulers.io());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // An error normally overtakes URLs still queued for the main thread. With a
+                // listener it has to wait for them, so that every finished file is reported
+                // before onError. The files still waiting are stopped at once either way.
+                .observeOn(AndroidSchedulers.mainThread(), progressListener != null)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String img) throws Exception {
                         // Each key gets the public image host prefix added to form its URL.
                         imageUrlList.add("https://image.photohost.example/" + img);
+                        // URLs arrive in list order, so the newest one belongs to the path at the
+                        // same index. The last file is reported before onSuccess.
+                        if (progressListener != null) {
+                            int finished = imageUrlList.size();
+                            progressListener.onFileUploaded(finished, imagePaths.size(),
+                                    imagePaths.get(finished - 1), imageUrlList.get(finished - 1));
+                        }
                         // Each path emits exactly one key, so for three paths onSuccess fires on
                         // the third URL, with the list in upload order.
                         if (imageUrlList.size() == imagePaths.size()) {
@@ -119,4 +154,20 @@
         public void onError(String msg);
         public void onSuccess(List<String>imagePaths);
     }
+
+    /**
+     * Follows a batch file by file. It runs on the Android main thread, like QiNiuCallback, and
+     * is always called before onSuccess or onError of the same batch.
+     */
+    public interface QiNiuProgressListener{
+        /**
+         * Called once for each file that has been uploaded, in list order.
+         *
+         * @param finished  number of files uploaded so far, 1 for the first file
+         * @param total     number of files in the batch
+         * @param imagePath local path of the file just uploaded
+         * @param imageUrl  URL of that file, as it will appear in the list given to onSuccess
+         */
+        public void onFileUploaded(int finished, int total, String imagePath, String imageUrl);
+    }
 }
